The banner rows in the news list only line up when AdManager returns banner positions in ascending order with no repeats. The constructor inserts the blank entries in the order the positions arrive, but the row type is decided by checking the raw position list. With positions such as {8, 3}, a real news item is drawn as a banner and never appears, and a blank entry shows up as an empty news row. Repeated positions add extra blank rows, and a negative position crashes the constructor. Every requested banner should land exactly where it was asked for, without hiding any news.

When ads are on, the constructor walks listBanner in the order AdManager hands it over and calls mItems.add(pos, dummy) for each entry where mItems.size() >= pos. The comment there admits that each insert shifts the items after it, so every index already counts the dummies placed before it. That only holds if the positions come in ascending order. getItemViewType does not look at where the dummies actually ended up. It loops over the same raw listBanner and returns BANNER_ITEM for any position equal to one of its values. Two independent sources of truth are assumed to agree, and they agree only for sorted, distinct input.

The order is not guaranteed anywhere. The comment on getPosInArray says "Da igual el orden de las posiciones", so the code itself expects listBanner to arrive in any order. The ad targeting code copes with that. The list layout does not.

Take listBanner {8, 3} and ten news items n0 to n9. The current loop first inserts at 8, which gives n0..n7, a dummy, n8, n9. It then inserts at 3, which pushes the first dummy to index 9. The final list is n0, n1, n2, a dummy at 3, n3 to n6 at 4 to 7, n7 at 8, a dummy at 9, then n8 and n9, so getCount is 12. getItemViewType calls 3 and 8 banners. Position 8 holds n7, so that headline is replaced by a banner and never shown. Position 9 holds a dummy but is classed as LIST_ITEM. Its title is probably null, so the Html.fromHtml call fails inside the catch and the row is an empty rss_item.

Duplicates cause a smaller version of the same fault. With {3, 3} the loop inserts two dummies, at 3 and 4. Only 3 is classed as a banner, so 4 is a blank news row. A negative entry is worse. mItems.size() >= -1 is always true, so mItems.add(-1, dummy) throws IndexOutOfBoundsException, and nothing in the constructor catches it. A null listBanner, which the field comment says is possible when getListBanner throws, makes the for loop throw from the constructor as well.

My fix takes the positions lowest first, drops repeats and negative values, and inserts one dummy per remaining position. The adapter also keeps the set of indexes that really received a dummy, and getItemViewType classifies banners from that set instead of from the raw array. Inserting in ascending order means a later insert never sits before an earlier one, so no dummy is shifted, and each dummy ends up at exactly its requested index. Recording the indexes that were filled makes classification agree with the data by construction, whatever AdManager returns.

A TreeSet<Integer> sorts and de-duplicates in one step, and it is in the standard library. The recorded indexes go into a HashSet<Integer> initialised at its declaration, as mMelsadexMostrado is, so it is never null when getItemViewType runs. The insertion moves into a small private helper, insertBannerDummies, next to getPosInArray. The constructor keeps its PUBLI_ENABLED check and only calls the helper. If listBanner is null, the helper simply inserts nothing.

I considered two alternatives. One is to keep inserting in the given order and correct each position for later inserts. That is more arithmetic for the same outcome. The other is to sort listBanner in place. That would change what getPosInArray returns, because it gives the 1-based index in the original array and feeds KEY_TAG_LIST in the ad request. The targeting value for a given list position should not change, so listBanner stays untouched. With {8, 3}, the banner at 3 still reports 2 and the banner at 8 still reports 1.

The rule that skips positions beyond the end stays. A position equal to the current size still appends. Because the positions are ascending, once one is larger than the size, every later one is too, since the size grows only when something is inserted. The helper can therefore stop at the first such position. For input that is already ascending, distinct and non-negative, the new loop inserts the same dummies at the same indexes as today. The caller's list is still changed in place, which the class Javadoc states.

In getItemViewType, the existing guard on Constants.PUBLI_BANNER_LIST stays, combined with a lookup in the recorded set. The try/catch around the loop existed only because listBanner might be null. The set is never null, so the try/catch goes. The Melsadex check still comes first, so a dummy at mMelsadexPosition is still drawn as Melsadex, as the comment there says. If PUBLI_BANNER_LIST is null, inserted dummies still render as list rows, as they do today. That is a configuration question and I leave it alone.

Under the new code, the {8, 3} example with ten items gives n0, n1, n2, a dummy at 3, n3 to n6 at 4 to 7, a dummy at 8, then n7, n8 and n9. getCount is still 12, positions 3 and 8 are banners, and all ten headlines appear. For {3, 3}, the list has 11 entries with one banner at 3, where today it has 12 with a blank row at 4. That count change is the one difference a caller of getCount or of the mutated list could notice, and it only removes a row that was always empty. {-1} now leaves the list alone instead of throwing.

mMelsadexPosition is documented as an index into the list after insertion. For sorted, distinct, non-negative input the layout is unchanged, so that stays true. For unsorted input the layout now matches what the positions say, which is probably what the caller computing melsadexPos has in mind anyway.

Several comments need updating. The file header must say that each distinct position gets one dummy, lowest first. The class Javadoc must say the same. The constructor example has to describe the sorted behaviour. The getItemViewType comment about the PUBLI_BANNER_LIST and listBanner mismatch no longer applies and needs rewriting. The listBanner field comment stays true as it stands.

A test should build the adapter with PUBLI_ENABLED on, PUBLI_BANNER_LIST non-null, a Melsadex position outside the banner positions, AdManager returning {8, 3}, and ten titled items. It should check that getCount is 12, that items 3 and 8 are the blank entries, that getItem(9) is the original seventh-index item, and that getItemViewType is BANNER_ITEM at 3 and 8 and not at 9. Further cases should check that {3, 3} yields a single dummy, that {-1} constructs without throwing and adds nothing, and that an ascending {3, 8} gives exactly the layout it gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's news in a list with ad rows mixed in. When ads are on, the constructor inserts
- * a blank Noticia at each banner position from AdManager. getItemViewType then sorts every
+ * a blank Noticia at each distinct banner position from AdManager, lowest first, and remembers
+ * which indexes received one. getItemViewType then sorts every
  * position into a native, Melsadex, banner, first or plain row, and getView inflates that type's
  * layout and binds it. A banner row calls adRequest, and a loaded ad is framed by printLineAds and
  * stored in bannerMap by bannerLock. Rebinding that position reuses the stored ad until a Handler
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import tv.melsadex.sdk.android.AdFailedReason;
 import tv.melsadex.sdk.android.InReadAdView;
@@ -50,6 +53,8 @@
 /**
  * List adapter that mixes news rows with banner, Melsadex and native rows. The banner positions are
  * blank Noticia entries spliced into the caller's list, so the caller's list is changed in place.
+ * Each distinct, non-negative banner position receives at most one entry, whatever the order in
+ * which AdManager returns the positions.
  */
 public class RssAdapter extends BaseAdapter {
 
@@ -85,6 +90,11 @@
      * Banner indexes from AdManager. The field stays null if getListBanner throws.
      */
     private int[] listBanner;
+    /**
+     * Indexes in mItems that received a banner dummy in the constructor. getItemViewType draws
+     * banners only at these indexes, so the row types always match the inserted items.
+     */
+    private final HashSet<Integer> mBannerPositions = new HashSet<>();
     /**
      * Set only from the Melsadex onAdLoaded callback and never reset.
      */
@@ -139,18 +149,10 @@
         }
 
         // Dummies are inserted only when ads are on, which matches getItemViewType: it returns
-        // BANNER_ITEM only in its PUBLI_ENABLED branch.
+        // BANNER_ITEM only in its PUBLI_ENABLED branch. The positions are used lowest first, so
+        // listBanner {8, 3} with 10 news puts dummies at 3 and 8, exactly as {3, 8} does.
         if(Constants.PUBLI_ENABLED) {
-            // Each insert shifts the items after it, so every index counts earlier dummies. For
-            // example, listBanner {3, 8} with 10 news puts a dummy at 3, shifts the news to 4..10,
-            // then puts one at 8 in the 11-item list. The check size >= pos lets a dummy be
-            // appended when pos equals the size, and skips larger positions.
-            for (int pos : listBanner) {
-                Noticia dummy = new Noticia();
-                if (mItems.size() >= pos) {
-                    mItems.add(pos, dummy);
-                }
-            }
+            insertBannerDummies();
         }
 
         nativeElnefen = native_elnefen;
@@ -407,15 +409,9 @@
             // banner.
             if(position == mMelsadexPosition) return MELSADEX_ITEM;
 
-            try {
-            // The guard tests PUBLI_BANNER_LIST but the loop reads listBanner. If listBanner is
-            // null, the exception is printed and the position falls through to the list rules.
-            if(Constants.PUBLI_BANNER_LIST != null) {
-                for (int pos : listBanner)
-                    if (pos == position) return BANNER_ITEM;
-            }} catch (Exception e){
-                e.printStackTrace();
-            }
+            // Only indexes that really received a dummy in the constructor are banner rows, so a
+            // news item is never drawn as a banner, whatever the order of listBanner.
+            if(Constants.PUBLI_BANNER_LIST != null && mBannerPositions.contains(position)) return BANNER_ITEM;
 
             // Position 0 gets the full-width layout only when it is not claimed by the native,
             // Melsadex or banner rules above.
@@ -609,6 +605,31 @@
     }
 
     /*
+    * Inserts one blank Noticia per distinct, non-negative banner position, lowest first, and
+    * records each index that ends up holding one. A null listBanner inserts nothing.
+    * */
+    private void insertBannerDummies(){
+
+        if(listBanner == null) return;
+
+        // Sorting and de-duplicating first means an insert never shifts a dummy placed before it,
+        // so every dummy ends up exactly at the position it was asked for.
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for(int pos : listBanner) {
+            if(pos >= 0) ordered.add(pos);
+        }
+
+        for(int pos : ordered) {
+            // A position equal to the size appends. A larger one is past the end, and so is every
+            // position after it, because the size only grows by inserting.
+            if(mItems.size() < pos) break;
+
+            mItems.add(pos, new Noticia());
+            mBannerPositions.add(pos);
+        }
+    }
+
+    /*
     * Funcion que bloquea un banner con la posicion pasada por argumento un cierto tiempo
     * */
     private void bannerLock(final int posLock, final PublisherAdView bannerLock){
